The upcoming repayment summary item only carries raw values. Every screen that lists repayments must decide for itself what "overdue", "due today" or "due this week" means from the day count, and how to order the list. That invites different screens to disagree. The item should answer these questions itself. It should also offer one standard ordering: soonest due first, then the larger amount, then a stable tie-break by tag, so every summary lists repayments the same way.

The class is a plain value: a tag sync id and name, a BigDecimal amount, an int daysUntil and a long tagColor, with equals, hashCode and toString over all five. Nothing else in it helps with what a summary of upcoming repayments needs. Code that walks these items, such as the loop in ComposeHelpers over upcomingItems, gets them in whatever order the list was built. It has to read daysUntil directly to decide whether a repayment is late or close. The meaning of a negative or zero daysUntil is never written down anywhere, so each consumer has to guess it.

I want to keep the meaning of daysUntil in one place. A negative value means the due date has passed, zero means it is due today, and a positive value counts days ahead. Small instance queries cover this. isOverdue is daysUntil < 0, isDueToday is daysUntil == 0, and isDueWithin(days) is true when 0 <= daysUntil <= days. isDueWithin deliberately leaves overdue items out: "due within a week" and "overdue" are separate buckets in a summary, and mixing them would count an item twice. A negative window has no sensible meaning, so isDueWithin rejects it with IllegalArgumentException instead of quietly returning false for everything.

For ordering, I could make the class implement Comparable. The natural order would then have to agree with equals, and equals compares the amount with BigDecimal.equals, which also compares scale, and compares colors through Color2.colorEquals. An order over the due date and the amount cannot match that. So I expose a named public static Comparator, BY_DUE_DATE, instead. It sorts by daysUntil ascending, then amount descending using compareTo, then tagName, then tagSyncId. Because it uses compareTo, 1.0 and 1.00 compare as the same amount. I state in its comment that it is not consistent with equals, so nobody feeds it to a TreeSet expecting set semantics. The constructor does not check amount, and the comparator would throw on a null amount, but equals and hashCode already need it non-null, so this adds no new requirement. The tagName and tagSyncId tie-breaks are safe because the constructor already rejects nulls for both.

Take three items: A with daysUntil 3 and amount 50, B with daysUntil 3 and amount 120, C with daysUntil -1 and amount 20, in that order. Today a summary shows A, B, C as given, and the overdue C comes last. With BY_DUE_DATE the order becomes C, B, A. C is overdue, and B comes before A because it is the larger amount on the same day. C.isOverdue() is true, C.isDueWithin(7) is false, B.isDueWithin(7) is true, B.isDueWithin(2) is false, and an item with daysUntil 0 gives isDueToday() true and isDueWithin(0) true.

The change needs an import of java.util.Comparator, and the header comment should mention the new responsibilities so it no longer reads as a bare value description. Fields, constructor, equals, hashCode and toString stay exactly as they are, so existing callers keep compiling and behave the same. The ComposeHelpers loop keeps its current order until it chooses to sort.

Tests should pin down the boundaries of each query at daysUntil -1, 0 and the window edge. They should check that isDueWithin(-1) throws. For the comparator, they should check the ordering from the example above, that equal day and amount fall back to tagName and then tagSyncId, and that amounts 1.0 and 1.00 with all other fields equal compare as 0 while equals still returns false.

@@ -1,12 +1,24 @@
 /*
  * Value for one upcoming repayment in a summary: tag sync id and name, amount, days until due and
- * tag color, with equals, hashCode and toString over all five.
+ * tag color, with equals, hashCode and toString over all five. It also tells how close the
+ * repayment is (overdue, due today, due within a window) and offers an ordering that lists the
+ * soonest repayments first.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class UpcomingRepaymentSummaryItem {
+    // Soonest due first (overdue items lead), then the larger amount, then tag name and sync id.
+    // Amounts are compared with compareTo, so 1.0 and 1.00 tie here although equals tells them
+    // apart; this ordering is therefore not consistent with equals.
+    public static final Comparator<UpcomingRepaymentSummaryItem> BY_DUE_DATE =
+            Comparator.comparingInt((UpcomingRepaymentSummaryItem item) -> item.daysUntil)
+                    .thenComparing((UpcomingRepaymentSummaryItem item) -> item.amount, Comparator.reverseOrder())
+                    .thenComparing((UpcomingRepaymentSummaryItem item) -> item.tagName)
+                    .thenComparing((UpcomingRepaymentSummaryItem item) -> item.tagSyncId);
+
     public final String tagSyncId;
     public final String tagName;
     public final BigDecimal amount;
@@ -23,6 +35,24 @@
         this.amount = amount;
         this.daysUntil = daysUntil;
         this.tagColor = tagColor;
+    }
+
+    // A negative daysUntil means the due date has already passed.
+    public final boolean isOverdue() {
+        return this.daysUntil < 0;
+    }
+
+    public final boolean isDueToday() {
+        return this.daysUntil == 0;
+    }
+
+    // True when the repayment falls due today or within the next days days; overdue items are
+    // not included.
+    public final boolean isDueWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.daysUntil >= 0 && this.daysUntil <= days;
     }
 
     @Override
